The celebrity screen asks the server for the wrong day once the offset reaches 25 days or more, because the millisecond arithmetic overflows and lands in the future. Near midnight across a daylight saving change, an offset can also land one day off. The requested day of the month should always be the calendar day exactly that many days before today.

Right now initDate computes the target moment as the current time minus dayOffset * 86400000. Both operands are int, so the product is computed in 32-bit arithmetic before it is widened for the subtraction from the long timestamp. The product passes Integer.MAX_VALUE (2147483647) from an offset of 25 upward. For offset 25 the true product is 2160000000, which wraps to -2134967296. Subtracting that moves the date about 24.7 days forward instead of 25 days back, so the request asks for the wrong day. LoginMidlet builds canvases with a loop offset i, and the menu code indexes dayOfMonths by dayOffset, so offsets across most of a month are probably in real use.

There is a second, quieter fault. Stepping back whole 24-hour blocks from the current instant assumes every local day is 24 hours long. Suppose it is 00:30 on the day after a spring-forward day, which had only 23 hours. One step of 24 hours lands at 23:30 two days earlier, not on yesterday. A fall-back day can push the result one day the other way near 23:30.

Writing the constant as 86400000L would fix only the overflow. CLDC's Calendar has no add method for days, so calendar arithmetic is not an option. Instead I set the calendar to today at 12:00:00.000 and subtract dayOffset * 86400000L from that noon. A DST shift of an hour then leaves the result at 11:00 or 13:00 on the correct day. The unused today field can also serve as the starting point, so the method reads the clock once. The existing example still holds: offset 1 on the first of a month gives the last day of the previous month.

dayOfMonth stays the only output, and loadBeautyOfDay still puts it in the URL unchanged. Offset 0 still gives today's day of the month. A test should build a canvas with offset 25 or 30 and compare dayOfMonth with the day found by stepping a Calendar back that many days from noon. A test with offset 0 should confirm that dayOfMonth still matches today.

@@ -549,14 +549,22 @@
 		}
 	}
 
-	// set today's date
+	// set the date that lies dayOffset days before today
 
 	public void initDate(){
 		calendar = Calendar.getInstance() ;
 		today = new Date();
-		// Steps back dayOffset whole days of 86400000 ms from now, so an offset of 1 on the first
-		// of a month gives the last day of the month before.
-		calendar.setTime(new Date( new Date().getTime() -(dayOffset * 86400000) ));
+		// Anchors the count at noon today, so a daylight saving shift of an hour cannot carry the
+		// result over midnight into the wrong day.
+		calendar.setTime(today);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Steps back dayOffset whole days of 86400000 ms in long arithmetic, so large offsets do
+		// not overflow; an offset of 1 on the first of a month gives the last day of the month before.
+		long noon = calendar.getTime().getTime();
+		calendar.setTime(new Date(noon - (dayOffset * 86400000L)));
 		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) ;
 		System.out.println("Todays date is-----"+dayOfMonth);
 	}
